The PDF reader loses state whenever the activity is recreated, which probably happens on every rotation, including the one the turn button asks for. In landscape, the screen can be sent straight back to portrait by the sensor. Documents without a download record reopen at page one. An open share sheet vanishes. A saved page that points past the end of a shorter replacement file is kept and written back as it is. The reader should come back after recreation on the same page, in the orientation the user picked, with the share sheet still open.

Today the page counters live only in plain fields. lastReadPage and maxReadPage start at 0. display fills them from pdfRecord only when a row matching filePath was found in initBeforeView. onPause writes them back to that row. Nothing else carries them from one instance of the activity to the next. initBeforeView does receive a savedInstanceState bundle, but it ignores it.

Rotation matters a great deal on this screen. There is a turn button and a sensor listener, and both call setRequestedOrientation. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, each rotation destroys the activity and builds a new one. The fresh instance runs initBeforeView, initView and initAfterView again from scratch.

Three things go wrong on that path. First, initView always ends with either PORTRAIT (tip shown) or SENSOR (tip hidden). Suppose the user is holding the phone upright and taps turn. onClick sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. The activity is recreated in landscape. The new initView then requests SCREEN_ORIENTATION_SENSOR, and because the device is upright the sensor picks portrait again. The turn button effectively undoes itself. Second, when no TextDownBean row exists, the new instance starts with lastReadPage at 0. A reader on page 7 of an unrecorded file lands back on page 0 after rotating. Third, an open sharePopup belongs to the old window. It is not dismissed in onDestroy, so it is probably leaked, and it is not shown again afterwards.

I want the standard mechanism for this. onSaveInstanceState will store lastReadPage, maxReadPage, getRequestedOrientation() and whether sharePopup is showing. initBeforeView will read them back when the bundle holds them. I considered leaning on the database instead, since onPause already writes the row before destruction. That only helps when a row exists, and it says nothing about orientation or the popup. I also considered pinning orientation through the settings store the way spKey does for the tip. That would make a transient choice permanent across launches, which is not what the turn button means.

For the page counters, the restored values take precedence over the row. A flag marks that the counters came from the bundle, and display then skips copying from pdfRecord. In the usual case both sources agree, because onPause has just written the same numbers. The bundle can only be newer, and it is the only source when pdfRecord is null. useAsyncTask still passes lastReadPage to defaultPage, and onInitiallyRendered still calls fitToWidth(lastReadPage), so the restored page reaches the view through the existing path.

For orientation, I keep a separate boolean alongside the saved value instead of a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate value that getRequestedOrientation can return, so it cannot double as "nothing saved". In initView, the tip branch keeps locking portrait, because the tip is meant to be read upright. The other branch uses the restored value when there is one, and SENSOR otherwise. If the orientation listener had already switched to FULL_SENSOR before the recreation, that value is what gets saved and restored, so the listener's decision survives too. The spKey comment says initView hides the tip "with sensor rotation". That is no longer always true, so I correct it.

For the popup, onDestroy dismisses sharePopup if it is showing. onSaveInstanceState runs before onDestroy on every platform version, so the showing state is recorded before the dismissal. It cannot be recorded after it. Reopening needs a window token, so initAfterView posts the showAtLocation call to shareButton instead of calling it directly. I put this at the very top of initAfterView. That method returns early for a missing or empty file, and the share sheet only needs filePath and fileName, not a loaded document. The posted runnable checks isFinishing and isShowing, so a quick back press or a double restore does nothing odd. The flag is cleared before posting so that it runs once.

There is a related weakness in restoring a position at all. A stored lastReadPage or maxReadPage can be larger than the document, for example when the file on disk was replaced by a shorter one. PDFView probably clamps the page it jumps to. The fields themselves are never corrected, though. If the user pauses without changing page, onPause writes the out-of-range numbers back to the row. loadComplete currently does nothing with nbPages. It is the natural place to bring both counters inside 0 to nbPages − 1, and to make sure maxReadPage is never below lastReadPage. In this library loadComplete probably fires before the first render, so fitToWidth would already see the corrected page.

Take a record with lastReadPage 40 and maxReadPage 45, opened against a 12-page file. Under the present lines the view shows whichever page the library settles on. If no page change arrives, onPause stores 40 and 45 again. Under the new lines, loadComplete turns both into 11, and that is what gets saved. A normal record with lastReadPage 3 and maxReadPage 9 in a 20-page file is untouched.

Now the rotation example in both versions. The user reads page 7 of a file with no record, in portrait, and taps turn. Today the new instance opens at page 0 and is pushed back to portrait by SENSOR. With the change, the bundle carries 7, the maximum page reached so far and LANDSCAPE. The new instance opens at page 7, stays in landscape and skips the database values. If the share sheet was open, it reappears once the window is attached.

Some things deliberately stay as they are. The intent extras, the query for the row, the 30 MiB limit and its toast all keep their behaviour. So do the insertOrReplace in onPause, the tap detection in dispatchTouchEvent and the broadcast actions used for sharing. The controls' visibility after recreation also stays as before. Whatever the layout gives is what the user sees, and the hide timer is started only by a tap, as today.

One edge case is a restore when the file has since disappeared. initAfterView still returns without loading. The counters simply come from the bundle instead of being 0, and onPause writes them only when a row exists, as before. Another is a first launch, where savedInstanceState is null. In that case nothing changes relative to today.

A test should pin down a few things. With an ActivityScenario, recreate on page 7 with no row, and check that lastReadPage is still 7 and that the requested orientation equals what was set before recreate(). Recreate with the share sheet open and check that it is showing again and that no window leak is reported. Open a stored page beyond the document's page count and check that onPause persists nbPages − 1 for both counters.

@@ -57,7 +57,8 @@
     private PDFView pdfView;
     /**
      * Settings key for the tip flag. Tapping the tip sets it to true, and initView reads it to
-     * choose between showing the tip with portrait locked or hiding it with sensor rotation.
+     * choose between showing the tip with portrait locked or hiding it with sensor rotation (or
+     * with the orientation saved before a recreation, when there is one).
      */
     private final String spKey = "spname_openpdf";
     private String filePath;
@@ -83,6 +84,32 @@
      * onPause.
      */
     private int lastReadPage = 0;
+
+    /**
+     * Keys for the instance state bundle, so that a recreation (for example after the turn button
+     * rotates the screen) keeps the reading position, the requested orientation and the share
+     * popup.
+     */
+    private static final String STATE_LAST_READ_PAGE = "state_last_read_page";
+    private static final String STATE_MAX_READ_PAGE = "state_max_read_page";
+    private static final String STATE_ORIENTATION = "state_requested_orientation";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
+    /**
+     * True when the page counters came from the saved instance state; they then take precedence
+     * over the database row, which can only be the same or older.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Orientation requested before the recreation; only meaningful when hasRestoredOrientation is
+     * true, because UNSPECIFIED is itself a valid requested orientation.
+     */
+    private int restoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasRestoredOrientation = false;
+    /**
+     * Whether the share popup was showing before the recreation and should be shown again.
+     */
+    private boolean restoreSharePopup = false;
 
     private ImageButton backButton;
     private ImageButton shareButton;
@@ -121,6 +148,21 @@
         List<TextDownBean> textDownBeans = textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(filePath)).build().list();
         if (textDownBeans != null && textDownBeans.size() > 0) {
             pdfRecord = textDownBeans.get(0);
+        }
+
+        // After a recreation the state saved in onSaveInstanceState wins over the row, and it is
+        // the only source of the reading position when there is no row at all.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_READ_PAGE)) {
+                lastReadPage = savedInstanceState.getInt(STATE_LAST_READ_PAGE, 0);
+                maxReadPage = savedInstanceState.getInt(STATE_MAX_READ_PAGE, lastReadPage);
+                restoredFromState = true;
+            }
+            if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+                restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+                hasRestoredOrientation = true;
+            }
+            restoreSharePopup = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
         }
     }
 
@@ -143,7 +185,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             tipView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // After a recreation the orientation chosen before it (for example landscape from the
+            // turn button) is kept instead of handing rotation straight back to the sensor.
+            if (hasRestoredOrientation) {
+                setRequestedOrientation(restoredOrientation);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
         }
 
         initSharePop();
@@ -151,6 +199,20 @@
 
     @Override
     public void initAfterView() {
+        // The share popup needs a window token, so it is shown again only once the button is
+        // attached. Sharing needs no loaded document, so this comes before the file checks.
+        if (restoreSharePopup) {
+            restoreSharePopup = false;
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && sharePopup != null && !sharePopup.isShowing()) {
+                        sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+
         final File file = new File(filePath);
         // A missing or zero-length file returns without loading anything and without telling the
         // user.
@@ -167,9 +229,10 @@
     }
 
     private void display(File file) {
-        if (pdfRecord != null) {
+        if (pdfRecord != null && !restoredFromState) {
             // Saved progress is restored before loading so that useAsyncTask opens at the last
-            // page read.
+            // page read. After a recreation initBeforeView has already set both counters from the
+            // instance state, which is at least as recent as the row.
             lastReadPage = pdfRecord.getLastReadPageNum();
             maxReadPage = pdfRecord.getMaxReadPageNum();
         }
@@ -281,6 +344,21 @@
         @Override
         public void loadComplete(int nbPages) {
             //文档加载完成
+            // A stored position can point past the end when the file was replaced by a shorter
+            // one; both counters are clamped so that onPause never writes a page that does not
+            // exist and fitToWidth starts from a real page.
+            if (nbPages > 0) {
+                int lastPage = nbPages - 1;
+                if (lastReadPage > lastPage) {
+                    lastReadPage = lastPage;
+                }
+                if (maxReadPage > lastPage) {
+                    maxReadPage = lastPage;
+                }
+                if (maxReadPage < lastReadPage) {
+                    maxReadPage = lastReadPage;
+                }
+            }
         }
     };
 
@@ -452,6 +530,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation such as a rotation, independently of whether a database row
+        // exists.
+        outState.putInt(STATE_LAST_READ_PAGE, lastReadPage);
+        outState.putInt(STATE_MAX_READ_PAGE, maxReadPage);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_SHARE_SHOWING, sharePopup != null && sharePopup.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // insertOrReplace writes the updated page counts over the row found in initBeforeView each
@@ -472,6 +561,11 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // The popup belongs to this window; it is dismissed here and, if it was showing when the
+        // state was saved, shown again by the new instance in initAfterView.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
